On the current-sorteo tab, someone who reaches the register button with picks missing gets no help finding them: the list gives a count of picks made, not which partidos are empty, so they must scroll back and check each card. Near the register button, the list should say which partidos still need a pick, by the numbers on their cards, and offer a tap that scrolls to the first one. It should disappear when every partido has a pick, and stay hidden while registrations are closed. The list should otherwise behave as it does today.

The list on this tab is long: the header, a count of picks made, one card per partido, then a random-fill item, the register button and a PDF item. The register button therefore sits below every card, and the count sits above them all. By the time someone is ready to register, the only summary of their progress is probably off the screen, and even when it is in view it is only a number.

A count answers how many picks exist, not where the gaps are. With ten partidos and seven picks, the user knows three are missing and has to scan the cards to find them. The quiniela state already holds what is needed to name the gaps, so this is a presentation gap and not missing data. Nothing has to change in the view models for the screen to answer the question.

I want the reminder between the random-fill item and the register button. That is the point where a missing pick starts to matter, and it keeps the two ways of completing a quiniela together: fill at random, or go back and choose. Putting it at the top beside the count would repeat information far from the button and would push the partidos down by one item whenever it shows.

That last point matters for scrolling too. A lazy list scrolls to an item index, and the partidos do not start at index zero, because the header and the count each take one item. I name that offset, two, as a constant with a comment saying it must follow the list. Since the reminder comes after the partidos, its appearance and disappearance never alter the index of any card, so the offset holds in both cases.

Take ten partidos with no pick at positions 1, 4 and 8, counting from zero. Today nothing appears between the random-fill item and the register item. With the reminder, the text reads "Te faltan 3 partidos: 2, 5 y 9" and the button reads "Ir al partido 2", with an upward arrow in front. Tapping it scrolls to index 3, which is the offset of two plus position 1, and that is the second partido's card.

Now take a single gap at position 6. A plural sentence would read badly in Spanish, so one pending partido gets its own wording: "Te falta elegir el partido 7". The button offers partido 7 and the target index is 8. Once that pick is made, the state changes, the pending list becomes empty and the whole item goes away. If several are missing, choosing the first one simply makes the next one the target.

Pending has to be decided per partido, not per entry in the picks. If the picks were ever shorter than the partidos, scanning only the picks for nulls would overlook the tail. So I walk the indices of the partidos and look up each pick with getOrNull, which treats an absent entry as a missing pick. With three partidos and picks for only the first two, position 2 is pending and the text names partido 3. With no partidos at all, the result is empty and nothing shows.

The numbers in the text are the position plus one. I expect the cards to be numbered the same way, from one by position in the list, and that agreement is what makes the text useful, so it is worth checking against the card call. The partido's own numero would be the wrong source if it ever differed from the position, because the user matches the reminder to what the card prints.

Closed registrations need a decision as well. The quiniela state has a flag for this, and the cards probably refuse taps while it is off. Telling someone to complete picks they cannot make would only annoy, so the pending list is empty in that case and the item is left out. The header's status line probably follows the home state instead, so I deliberately use the quiniela state here, the one that governs picking.

Scrolling from a tap needs two things the screen does not hold at present: a list state it can reach and a coroutine scope. LazyColumn is called without a state argument, so it creates and remembers its own inside the branch that shows the list. When the spinner replaces the list, that branch leaves the composition and its state goes with it, and the next time the list appears it starts at the top.

Lifting the state to the top of the function would quietly change that. The list would come back after a load at whatever position it had before, which nobody is asking for here. Wrapping the list in a block and creating the state inside it would avoid the problem, but it would reindent the entire list for one variable. Keying the remembered state on isLoading gives the same result in one line: a change in loading discards the state, and the list opens at the top as it does now. Because it is still the saveable variant, rotation should keep the position as before.

I also consider filtering the list down to the partidos without a pick. It looks attractive, but a card would vanish the moment it is tapped, leaving no chance to see or correct the choice just made, and the card numbers would need care to stay the original ones. Scrolling leaves the list whole and only moves the viewport. Disabling the register button until everything is chosen is another route, but it would change when registration can begin, which is not what I am after.

The reminder is a small private composable that takes the pending positions and a callback, so it knows nothing of list indices; the screen adds the offset where it owns the list. The sentence is built in a separate plain function, which keeps the singular and plural wording apart from the layout. The callback never touches a view model, and since the comment at the top of the file says that taps go straight back to them, that comment has to mention the new item and the exception.

A Compose test should pin down a few things. With gaps at positions 1, 4 and 8 the text should be exactly the one above, and a tap should bring the second card into view, which guards the offset of two if someone later puts an item above the partidos. One gap should give the singular sentence. A full set of picks, and closed registrations with gaps, should both show no reminder. Finally, switching loading on and off after scrolling should leave the list at the top, since that is the behaviour the key protects.

@@ -2,8 +2,9 @@
  * Renders the current-sorteo tab and its header card. The screen reads two state flows, one for
  * the picks and registration form and one for the sorteo summary, and chooses among a spinner, a
  * full-screen error and a scrolling list. The list stacks the header, a count of picks made, one
- * card per partido, a random-fill item, the register button and a PDF item, and taps go straight
- * back to the view models. The registration wizard and the success dialog are layered over the
+ * card per partido, a random-fill item, a reminder of the partidos without a pick, the register
+ * button and a PDF item. Taps go straight back to the view models, except on the reminder, which
+ * only scrolls the list. The registration wizard and the success dialog are layered over the
  * list while their flags are set in the quiniela state.
  */
 package com.jalvora.quiniela.presentation.screens.quinielaActual
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +33,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +62,13 @@
 import com.jalvora.quiniela.presentation.theme.TextPrimary
 import com.jalvora.quiniela.presentation.theme.TextSecondary
 import com.jalvora.quiniela.presentation.theme.Yellow
+import kotlinx.coroutines.launch
+
+/**
+ * Items that the list places before the first partido: the header and the count of picks. Keep it
+ * in step with the list, because scrolling to a partido adds it to the partido's position.
+ */
+private const val PARTIDOS_OFFSET = 2
 
 /**
  * The active sorteo: its header (pool, leaders, last winner, rules), the ten partidos to pick,
@@ -76,6 +87,18 @@
     // consistent values.
     val uiState = quinielaState.value
     val context = LocalContext.current
+    // Keyed on loading so that every load gets a fresh list state and the list opens at the top
+    // after the spinner, as it would if LazyColumn kept the state itself.
+    val listState = key(uiState.isLoading) { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
+    // Positions, from 0, of the partidos without a pick. getOrNull also counts a partido as
+    // pending when there are fewer picks than partidos. Empty while registrations are closed,
+    // because the cards accept no taps then.
+    val pendientes: List<Int> = if (uiState.registrosAbiertos) {
+        uiState.partidos.indices.filter { uiState.pronosticos.getOrNull(it) == null }
+    } else {
+        emptyList()
+    }
 
     Scaffold(
         topBar = { TopAppBarQuiniela(title = "Quiniela Actual") },
@@ -103,6 +126,7 @@
                 )
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -130,6 +154,19 @@
                     // Built from the quiniela state and view model, then applied to this item's
                     // scope.
                     item { RandomQuinielaItem(quinielaState, quinielaViewModel)(this) }
+
+                    // Left out when no pick is pending. It comes after the partidos, so showing or
+                    // hiding it never moves the positions that PARTIDOS_OFFSET relies on.
+                    if (pendientes.isNotEmpty()) {
+                        item {
+                            PartidosPendientesCard(
+                                pendientes = pendientes,
+                                onIrAPartido = { posicion ->
+                                    scope.launch { listState.animateScrollToItem(PARTIDOS_OFFSET + posicion) }
+                                }
+                            )
+                        }
+                    }
 
                     item {
                         // The inline error is left out while the wizard is open, so it does not
@@ -194,6 +231,43 @@
 }
 
 /**
+ * Names the partidos that still need a pick and offers to go to the first of them. Expects at
+ * least one position in [pendientes], and hands positions, not card numbers, to [onIrAPartido].
+ */
+@Composable
+private fun PartidosPendientesCard(pendientes: List<Int>, onIrAPartido: (Int) -> Unit) {
+    val primero = pendientes.first()
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Gray100)
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                textoPendientes(pendientes),
+                color = Yellow,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The partidos are always above this card, hence the arrow.
+            TextButton(onClick = { onIrAPartido(primero) }) {
+                Text("⬆️ Ir al partido ${primero + 1}", color = GreenLight)
+            }
+        }
+    }
+}
+
+/**
+ * Turns positions into card numbers, which start at 1: positions 1, 4 and 8 give
+ * "Te faltan 3 partidos: 2, 5 y 9".
+ */
+private fun textoPendientes(pendientes: List<Int>): String {
+    val numeros = pendientes.map { it + 1 }
+    if (numeros.size == 1) return "Te falta elegir el partido ${numeros.first()}"
+    val iniciales = numeros.dropLast(1).joinToString(", ")
+    return "Te faltan ${numeros.size} partidos: $iniciales y ${numeros.last()}"
+}
+
+/**
  * Sorteo, pool, current leaders, last winner and the rules that the pool applies.
  */
 @Composable
